Callers that react to a password-change push must spell out the raw command name and compare the client id by hand. Let a button action itself answer whether it announces a changed password and whether it came from a given client, so a mistyped name cannot go unnoticed.

ButtonAction hands out its values through accessors such as getVer and leaves their meaning to whoever reads them. HomeActivity compares getCmdName() with the literal "SK_PUSHMESSAGE_MODIFY_PASSWORD" in two places, and in one of them also compares getClientId() with the stored client prefix. The command name belongs to the push payload, yet the payload class does not know it. A typo in any copy of that string compiles and simply never matches.

I keep the name once, as a private constant here, and add two questions: isPasswordModified() and isFromClient(String). I prefer two methods over a single combined one because one of the caller's checks looks at the command alone and the other needs both. An enum of commands is the other obvious route, but it would have to cover names I have not gathered, and the caller also switches on the string, so getCmdName() has to stay a String anyway. Gson binds fields, not methods, and skips static fields by default, so neither the constant nor the new methods should affect parsing; a custom exclusion setup could differ, but that is unlikely here.

With cmdName "SK_PUSHMESSAGE_MODIFY_PASSWORD" and clientId "a1", a caller today has to write both comparisons itself. Afterwards isPasswordModified() gives true, isFromClient("a1") gives true and isFromClient("b2") gives false. With cmdName null, isPasswordModified() gives false, because the constant is the receiver of equals.

The case to watch is a missing client id. TextUtils.equals treats two nulls as equal, whereas isFromClient(null) on an action without an id returns false, since an absent id identifies nobody. Existing callers keep their own comparison and see no difference until they move over, and whoever moves them should know about that one case. A test should pin down the matching and a differing command name, a null command name, equal and differing client ids, and null on either side and on both. It should also parse a small JSON payload and check both answers on the result.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ButtonAction {
+
+    /**
+     * Command name sent when the password has been changed; it is part of the push payload, so it
+     * has to match the sender's spelling exactly.
+     */
+    private static final String CMD_MODIFY_PASSWORD = "SK_PUSHMESSAGE_MODIFY_PASSWORD";
 
     /**
      * Most keys are snake_case and differ from the field names, so renaming a field is harmless
@@ -66,6 +72,21 @@
         return ver;
     }
 
+    /**
+     * True when this action announces a changed password; a missing command name gives false.
+     */
+    public boolean isPasswordModified() {
+        return CMD_MODIFY_PASSWORD.equals(cmdName);
+    }
+
+    /**
+     * True when this action carries the given client id. An action without a client id belongs to
+     * no client, so it gives false even for null.
+     */
+    public boolean isFromClient(String otherClientId) {
+        return clientId != null && clientId.equals(otherClientId);
+    }
+
     public void setButtonId(String buttonId) {
         this.buttonId = buttonId;
     }
